Saving a setting can fail without anyone noticing. When the config table has no row for the key yet and the new row cannot be stored, setValue still returns normally and getValue reports the new value, so the setting is lost at the next load. A failed save must reach the caller as an SQLException that names the key, with the database's own error as its cause, and must leave the remembered value as it was. The database must be closed either way. Calling setValue before init should give a clear IllegalStateException instead of a bare null pointer failure.

setValue first tries an update on the config table and inserts a row only when the update touched none. The insert goes through SQLiteDatabase.insert, which does not throw when the database refuses the row: it catches the SQLException, writes it to the system log and returns -1. The present code ignores that return value, closes the database and puts the new value in datas. From then on the map says one thing and the table another, and the caller has no way to tell.

The update half behaves differently. SQLiteDatabase.update lets its SQLException out, so a failed update already reaches the caller, but it leaves the method before database.close() runs, and the connection stays open. So the same kind of fault, say a full disk, is silent for a key being saved for the first time and loud for a key that already has a row. Neither case says which setting was being saved.

Take an empty config table and setValue("volume", "3") where the insert is refused. Today the update returns 0, the insert returns -1, the map receives "3" and getValue("volume") answers "3". Once init rebuilds the map from the table, the same call answers null. With the new code the insert throws, the map is never touched, getValue("volume") goes on answering null, and the caller gets an SQLException reading "Could not save config key volume" with the database's exception as its cause.

The smallest fix for the silent half is insertOrThrow, which takes the same arguments as insert and lets the exception out. Checking for -1 would also detect the failure, but by then the reason exists only in the log and I would have to make up an exception without a cause. Returning a boolean from setValue is another option, but the existing callers, the music and sound managers, call it as a plain statement and would go on ignoring the result.

To get the cleanup right, I want the database work inside one try with a catch and a finally. I move the update and insert into a private storeRow method, so setValue reads as open, store, close, remember, and the row logic keeps its shape. datas.put comes after the try block, which means it is reached only when storeRow has returned normally. The order of table first and map second, which the comment at the top describes, is kept and now holds for failures too, so I add that to the comment.

For the exception itself I stay with android.database.SQLException, because that is the family the update already throws, and a caller that catches SQLException goes on working. A caller that catches a narrower subclass from a failed update would have to look at the cause instead; I consider that unlikely here, but it should be checked. I attach the cause with initCause, since the constructor taking a message and a cause only arrived in API level 16 and I do not know the lowest level this app supports. The message names the key but not the value, which is enough to find the setting.

The call before init is a programming mistake and not a storage fault, so it gets its own answer. Today activity is null at that point and activity.getDbHelper() throws a NullPointerException that says nothing about init. An explicit check throws IllegalStateException instead, so setValue("volume", "3") on a fresh instance reports "init must run before config key volume can be set". The comment that describes the null failure is no longer true and goes.

The visible consequence is that a failed first save now throws where it used to pass quietly. The music and sound managers both call setValue, so such a failure can surface there, probably while a player changes an option. I accept that, because a failed update can already surface from the same call. A failure in getWritableDatabase itself happens before there is anything to close, so it stays outside the try and passes through as it does now.

Tests should pin down four things. A refused insert throws an SQLException whose message contains the key and whose cause is the database's exception, and getValue still gives the earlier answer. A refused update does the same. In both cases the database ends up closed. Finally, an ordinary save still updates an existing row, inserts a missing one and is readable through getValue straight away, and a call before init gives the IllegalStateException.

@@ -1,12 +1,14 @@
 /*
  * Key-value settings cache backed by the SQLite config table. init must run first: it stores the
  * activity, clears the map and loads every key and value row. getValue then reads only the map,
- * and setValue writes to the table before updating the map.
+ * and setValue writes to the table before updating the map. When the write fails, setValue throws
+ * and the map keeps what it held before.
  */
 package com.symenix.util;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.common.collect.Maps;
@@ -53,11 +55,34 @@
         return datas.get(key);
     }
 
+    /**
+     * Stores the value in the config table and then in the map.
+     *
+     * @throws IllegalStateException if init has not run yet
+     * @throws SQLException          if the value could not be stored; the map is then unchanged
+     */
     public synchronized void setValue(String key, String value) {
 
-        // Uses the activity stored by init; calling this before init fails on a null activity.
+        // The activity stored by init gives access to the database.
+        if (activity == null) {
+            throw new IllegalStateException("init must run before config key " + key + " can be set");
+        }
         final DbOpenHelper dbHelper = activity.getDbHelper();
         final SQLiteDatabase database = dbHelper.getWritableDatabase();
+        try {
+            storeRow(database, key, value);
+        } catch (SQLException e) {
+            final SQLException failure = new SQLException("Could not save config key " + key);
+            failure.initCause(e);
+            throw failure;
+        } finally {
+            database.close();
+        }
+        // Reached only after a successful write, so the map never runs ahead of the table.
+        datas.put(key, value);
+    }
+
+    private static void storeRow(SQLiteDatabase database, String key, String value) {
         final ContentValues updateValues = new ContentValues();
         updateValues.put("value", value);
         // Update-then-insert: a row is inserted only when no row with this key exists yet.
@@ -67,9 +92,8 @@
             ContentValues insertValues = new ContentValues();
             insertValues.put("key", key);
             insertValues.put("value", value);
-            database.insert("config", null, insertValues);
+            // insert would only log a failure and return -1; insertOrThrow reports it.
+            database.insertOrThrow("config", null, insertValues);
         }
-        database.close();
-        datas.put(key, value);
     }
 }
